The view tests each check one step and stop. The switcher test clicks a single dot and never checks that the pager followed. It also never checks that the dots follow the automatic page changes. The list test refreshes once, so a refresh that works only the first time would pass. It only asks for the next page when the list goes idle, never while it is still moving. The pager test clicks one tab and never returns to another tab or swipes. These tests should cover the views as they are really used: repeated clicks back and forth, a second refresh, and tabs and dots that follow page changes.

Right now the switcher test sends five update messages and checks after each one that `switcher.viewPager.getCurrentItem()` and `switcher.currentPage` match the expected page. It never looks at the dots during that run. After the run it clicks dot 2 and checks only `switcher.currentPage` and the drawables of the three indicators. The pager test clicks the third tab, checks the page, the text colours and the underline, and ends there. The list test pulls short, pulls long, finishes the refresh, pulls and cancels, then feeds the scroll listener two positions with the idle state. Every view gets exactly one "happy" transition.

That leaves several kinds of bug that would pass these tests. Take the switcher. If the dot click updated `currentPage` but forgot to call the pager, the test would still pass, because it never reads `viewPager.getCurrentItem()` after the click. If the dots were refreshed only by clicks and not by the timed advance, the update loop would pass too. The loop ends on page 1, and the click selects 2. A stale dot state after the loop would be overwritten by the click before anything is checked.

The pager has the same gap. Clicking tab 2 from tab 0 shows that tab 2 turns orange. It does not show that a tab which was orange turns grey again, because tab 0 starts grey anyway unless setup colours the first tab. It does not show that the underline moves left as well as right. And a page change that does not come from a tab click, the ordinary swipe, is not covered at all. A user swipes much more often than they tap a tab. If the colours and the underline update only inside the click handler, the tabs fall out of step with the visible page.

In the list, `finishRefresh` is followed by a cancelled pull, but never by a second full pull. A refresh flag that is set on the first release and never cleared would give the first refresh and then block every later one. `finishRefresh` restores the arrow and the scroll offset. The test then proves only that the header hides, not that the list can be refreshed again. For the footer, the existing comment says that going idle requests the next page. No check shows that reaching the bottom during a drag or a fling requests nothing. That matters, because a list that fires on every bottom-reaching scroll callback would send several page requests during one fling.

I want to sharpen and extend these tests, not restructure the views. The assertions for "which dot is selected" and "which tab is highlighted and where the underline sits" now appear once each. I need them after every step. So I move each into a small helper beside `pull` and `settle`. `assertDots` takes the switcher and the selected index. It walks `pages.size()` indicators and expects `R.drawable.d_sel` only at the selected one, using the same `shadowOf(...).getCreatedFromResId()` call the test already uses. `assertTab` takes the pager and the selected index. It checks `viewPager.getCurrentItem()`, the two colours 0xFFFF6600 and 0xFF333333, and the underline's `leftMargin` and width against that tab. These are exactly the checks that exist today, now made reusable. No check is loosened.

I considered copying the loops inline each time instead. With four or five positions per view, that would repeat the same four lines many times and make the intent harder to read. I also considered deriving the count from `switcher.indicators` itself. But the only thing the file already does with that collection is `get(i)`. The number of pages is already known from `pages`, so I use `pages.size()` and stay with calls the file already makes. That size is 3, the same bound as the current `i < 3` loops.

For the switcher, the update loop gains `assertDots(switcher, page)` after the two existing asserts. The dots must then read selected at 1, 2, 1, 0, 1 in turn. The single dot-2 click keeps its checks: `currentPage` is 2 and only dot 2 is selected. It also gains a check that `viewPager.getCurrentItem()` is 2. After it, clicks on dots 0, 1, 2 and 0 again check the pager, `currentPage` and the dots each time. Before the change, clicking dot 2 was checked only through `currentPage` and the dots. With the change, the sequence also moves backwards from 2 to 0. It also lands on the page where the timed loop ended, so a dot that fails to clear shows up.

I deliberately do not send another update message after a dot click. Whether a click keeps, resets or reverses the direction used by the timed advance is not fixed by anything in the test. The existing comment explains direction only for the sequence that starts at 0 with direction 1. Asserting an order there would be guessing, not pinning down behaviour.

In the list test, after the cancelled gesture leaves `calls[0]` at 1, I add a second 400-pixel pull released with `ACTION_UP`. The expected values are those of the first refresh: `calls[0]` becomes 2, `arrowUp` is visible and `arrowDown` is gone. Then `finishRefresh` and `settle` must again bring back the down arrow and return `getScrollY()` to `hidden`. With a one-shot flag, the count would stay at 1 and the test would fail there. With a correct implementation, it reads 2. The cancel case keeps its place before this pull, so it still proves that a cancelled gesture does not count.

For the footer I add a step before the two existing positions. The listener gets `onScroll(list, 1, 3, 4)`, which reaches the bottom because 1 plus 3 is 4. It then gets `SCROLL_STATE_TOUCH_SCROLL` followed by `SCROLL_STATE_FLING`, and `calls[1]` must still be 0. The existing steps follow unchanged. First comes 0, 2, 4 with idle, which is short of the bottom and stays at 0. Then comes 1, 3, 4 with idle, which must give exactly 1. That last count also shows that the earlier non-idle callbacks did not queue up an extra request that fires on idle. If they had, the count would be 2 and the exact-one check would catch it.

The pager test keeps its first click on tab 2 and replaces the inline checks with `assertTab(pager, 2)`. It then clicks tabs 0, 1 and 2 in that order and checks each with the helper. Going from 2 to 0 makes the previously orange tab turn grey and the underline move left. Finally it calls `pager.viewPager.setCurrentItem(1)`, which is what a swipe ends in. After flushing with `Launch.until`, it expects tab 1 highlighted and the underline under it. That is the one new call in the file. `setCurrentItem` belongs to the same support pager whose `getCurrentItem` the test already reads.

One risk is that NFViewPager probably updates colours and the underline from a page-change listener and not from the click handler alone. If it updates them only on click, the swipe step fails. That is the point of the step, because a swiped page with a stale tab is a visible bug. Another point is that `tab.getLeft()` depends on layout having run. The existing test already relies on this after `setContentView` and `Launch.until`, and the helper reads it at the same moments.

The shared helper `pull`, which the main-activity test calls with a 400-pixel `ACTION_UP`, stays exactly as it is. `settle` does too. No test method is renamed. The file header comment changes to describe what each test now covers, so it no longer says the switcher sees only "a dot click" or that the pager checks a single tab.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the alnolio views. The first test drives NFImageSwitcher through manual
- * update messages and a dot click. The second pulls an NFListView with synthetic touches and
- * scroll callbacks, checking refresh, arrows and next-page requests. The third clicks an
- * NFViewPager tab and checks its colours and underline.
+ * update messages and dot clicks back and forth, checking the pager and the dots after each. The
+ * second pulls an NFListView with synthetic touches and scroll callbacks, checking repeated
+ * refreshes, arrows and that next-page requests wait for the idle state. The third clicks
+ * NFViewPager tabs in both directions and swipes, checking colours and underline after each.
  */
 package com.alnolio;
 
@@ -61,6 +62,26 @@
 		}
 	}
 
+	// only the dot of the selected page shows d_sel, every other one d_normal
+	void assertDots(NFImageSwitcher switcher, int selected) {
+		for (int i = 0; i < pages.size(); i++) {
+			int dot = shadowOf(((ImageView) switcher.indicators.get(i)).getDrawable()).getCreatedFromResId();
+			assertEquals(i == selected ? R.drawable.d_sel : R.drawable.d_normal, dot);
+		}
+	}
+
+	// the selected page shown, its tab in the selected colour, the others in the normal one, and
+	// the underline fitted to that tab
+	void assertTab(NFViewPager pager, int selected) {
+		TextView tab = (TextView) pager.tabViews.get(selected);
+		assertEquals(selected, pager.viewPager.getCurrentItem());
+		for (int i = 0; i < pages.size(); i++) {
+			assertEquals(i == selected ? 0xFFFF6600 : 0xFF333333, ((TextView) pager.tabViews.get(i)).getCurrentTextColor());
+		}
+		assertEquals(tab.getLeft(), ((android.widget.LinearLayout.LayoutParams) pager.indicatorLine.getLayoutParams()).leftMargin);
+		assertEquals(tab.getWidth(), pager.indicatorLine.getLayoutParams().width);
+	}
+
 	@Test
 	public void switcherAdvancesTurnsAtTheEndAndFollowsItsDots() {
 		NFImageSwitcher switcher = new NFImageSwitcher(activity);
@@ -80,13 +101,22 @@
 			shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			assertEquals(page, switcher.viewPager.getCurrentItem());
 			assertEquals(page, switcher.currentPage);
+			// the dots follow the timed advance, not only clicks
+			assertDots(switcher, page);
 		}
 		((View) switcher.indicators.get(2)).performClick();
 		Launch.until(() -> true);
+		assertEquals(2, switcher.viewPager.getCurrentItem());
 		assertEquals(2, switcher.currentPage);
-		for (int i = 0; i < 3; i++) {
-			int dot = shadowOf(((ImageView) switcher.indicators.get(i)).getDrawable()).getCreatedFromResId();
-			assertEquals(i == 2 ? R.drawable.d_sel : R.drawable.d_normal, dot);
+		assertDots(switcher, 2);
+		// Further clicks, backwards as well as forwards, must move the pager and leave exactly one
+		// dot selected each time.
+		for (int page : new int[]{0, 1, 2, 0}) {
+			((View) switcher.indicators.get(page)).performClick();
+			Launch.until(() -> true);
+			assertEquals(page, switcher.viewPager.getCurrentItem());
+			assertEquals(page, switcher.currentPage);
+			assertDots(switcher, page);
 		}
 	}
 
@@ -128,7 +158,22 @@
 		assertEquals(View.VISIBLE, list.arrowDown.getVisibility());
 		assertEquals(hidden, list.getScrollY());
 		assertEquals(1, calls[0]);
+		// Refreshing is not one-shot: a later full pull refreshes again, and finishing it hides
+		// the header once more.
+		pull(list, 400, MotionEvent.ACTION_UP);
+		assertEquals(2, calls[0]);
+		assertEquals(View.VISIBLE, list.arrowUp.getVisibility());
+		assertEquals(View.GONE, list.arrowDown.getVisibility());
+		list.finishRefresh();
+		settle(list);
+		assertEquals(View.VISIBLE, list.arrowDown.getVisibility());
+		assertEquals(hidden, list.getScrollY());
 		AbsListView.OnScrollListener scroll = shadowOf(list.getListView()).getOnScrollListener();
+		// Reaching the bottom while the finger drags or the list flings requests nothing yet.
+		scroll.onScroll(list.getListView(), 1, 3, 4);
+		scroll.onScrollStateChanged(list.getListView(), AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		scroll.onScrollStateChanged(list.getListView(), AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		assertEquals(0, calls[1]);
 		// First 0 plus 2 visible is less than 4, so the bottom is not reached and nothing is
 		// requested.
 		scroll.onScroll(list.getListView(), 0, 2, 4);
@@ -151,11 +196,17 @@
 		// others 0xFF333333, and fit the underline to that tab's left edge and width.
 		tab.performClick();
 		Launch.until(() -> true);
-		assertEquals(2, pager.viewPager.getCurrentItem());
-		for (int i = 0; i < 3; i++) {
-			assertEquals(i == 2 ? 0xFFFF6600 : 0xFF333333, ((TextView) pager.tabViews.get(i)).getCurrentTextColor());
-		}
-		assertEquals(tab.getLeft(), ((android.widget.LinearLayout.LayoutParams) pager.indicatorLine.getLayoutParams()).leftMargin);
-		assertEquals(tab.getWidth(), pager.indicatorLine.getLayoutParams().width);
+		assertTab(pager, 2);
+		// Going back to the first tab must turn the third grey again and move the underline left;
+		// then forwards one tab at a time.
+		for (int i : new int[]{0, 1, 2}) {
+			((TextView) pager.tabViews.get(i)).performClick();
+			Launch.until(() -> true);
+			assertTab(pager, i);
+		}
+		// A swipe changes the page without any tab click; the tabs and the underline must follow.
+		pager.viewPager.setCurrentItem(1);
+		Launch.until(() -> true);
+		assertTab(pager, 1);
 	}
 }
